The refining menu's per-tick dispatcher runs on whichever logical side posts the player's post-tick. When a player has the refining menu open, the client also runs the refining procedures and the closing step twenty times a second. It runs them against its synced copy of the player variables, on top of the server doing the same against the real data. That can push a run forward twice or leave client-side state the server later overwrites. Refining should advance from the tick only on the server. Direct callers of the dispatcher should keep working as they do today.

Today onPlayerTick takes the ticking player from the event and checks whether containerMenu is a LianGuguiMenu. If it is, it calls execute with the player's level and position. The file's header says outright that no side check is made, so the handler runs on whichever side posts the tick event for that player. The post-tick is posted on both the logical server and the logical client. When the local player has the refining screen open, the client's containerMenu is the client half of that menu, so the instanceof test passes there as well.

That matters because execute and everything it calls branch on PLAYER_VARIABLES. The client holds only a synced copy of that attachment. The dispatch reads GuFang, calls the mapped procedure, and then always calls LianGu3Procedure. Both sides therefore do that work on every tick the menu is open. Take a player with GuFang at 305 and the menu open in a single-player world. The server tick runs Yujungu2Procedure and then LianGu3Procedure, and the client tick runs the same pair against the client copy. That is two passes per game tick, where the run is meant to advance once. On a dedicated server the client still does its pass, so any writes the callees make to the client copy of GuFang or other fields can drift until the next sync replaces them.

What I want is for the tick path to act only on the server, whose copy of the attachment is the authoritative one. The simplest faithful way is to return early in onPlayerTick when the player's level is on the client side. Player.level() is already called there for the execute call, and Level exposes isClientSide(), so this adds no new dependency and no new import. With the check in place, the same 305 example gives one Yujungu2Procedure and one LianGu3Procedure per tick on the server and nothing on the client.

I considered putting the check inside execute instead, since LevelAccessor also answers isClientSide(). I don't want to do that. execute is public and static, and other procedures or menu buttons probably call it directly with a world they already hold. Some of those callers may deliberately pass a client world, and the task is explicit that direct callers keep what they get today. Gating execute would silently turn those calls into no-ops. Keeping the test in the event handler limits the change to the one path this file owns, the automatic per-tick advance. execute's own contract stays the same, and I will say in its javadoc that it makes no side check of its own.

Order inside onPlayerTick matters a little. I put the side test before the menu test. The menu test is harmless on the client, but there is no reason to evaluate it there, and an early return makes the intent clear to the next reader. Either order gives the same result, because both tests must pass before execute is reached.

The single-player case is worth spelling out in the comments. There both logical sides live in one process, and a reader might assume "singleplayer" means one side. It doesn't. The integrated server ticks its own ServerPlayer, and that is the tick that survives the check. The client's LocalPlayer tick is the one that now stops.

Other players on a client should need nothing new. Their containerMenu there is normally their inventory menu, as the existing comment about the fallback explains, so the instanceof test already failed for them. The new check makes that irrelevant anyway, since every player ticked on a client world now returns before the menu is looked at.

Much of the commentary in this file describes when and where the dispatcher runs, and several comments become inaccurate or incomplete once the tick path is server-only. The header paragraph says there is no side check, which will be false. The class javadoc says everything comes from the PLAYER_VARIABLES data of the entity passed in. It should now say that, on the tick path, that data is the server's copy. The onPlayerTick javadoc says the run advances on every tick, and it should say every server tick. The comment about roughly twenty calls a second stays true in count, but only for the server, and the client no longer contributes its own twenty.

Further down, a few comments refer back to the tick path and need the same precision. One says that on the tick path x, y and z are the player's getX, getY and getZ read just before execute. That position is now always the server's view of the player. That matters for GengYunGuGuFang3Procedure, the only callee that receives the position. The comment about exceptions passing up to the event handler is still true. I will note that the handler is the server-side one, so a throwing callee now propagates into the server tick and not into the client's. The comment about the menu being checked once in onPlayerTick now refers to the server's view of the open menu. The closing comment about LianGu3Procedure always running should mention that, on the tick path, this happens once per server tick. The comment counting 143 attachment reads per call should say those reads hit the server's copy on the tick path.

None of the dispatch itself changes. Every GuFang test, its ascending order and the re-reads after each callee stay exactly as they are. So do the gaps at 215 to 290, 292 to 296, 432 to 436 and 438 to 443, the position forwarding for 351 only, and the final LianGu3Procedure call. A callee that writes a higher listed code still triggers that branch in the same call, and a callee that writes a lower code still waits for the next call. The only behavioural difference is which tick events reach execute at all.

For edge cases, a null entity still returns at the top of execute. On the tick path the entity comes from the event and is never null, so the new level() call in onPlayerTick adds no new null risk beyond the existing entity.containerMenu access. A player who closes the menu between ticks stops being dispatched on the next server tick, exactly as before. A direct caller that invokes execute with a client world still runs every matching branch and LianGu3Procedure on the client, unchanged.

A test should pin down two things. First, a post-tick for a player whose level reports client side, with a LianGuguiMenu open and GuFang at 305, should not reach Yujungu2Procedure or LianGu3Procedure. Second, the same setup on a server level should reach both exactly once per tick. A third check should confirm that calling execute directly with a client-side world and GuFang at 305 still runs Yujungu2Procedure and LianGu3Procedure. That guards the promise that only the tick path changed.

@@ -3,8 +3,10 @@
  * player's PLAYER_VARIABLES attachment. It passes world and player to the procedure mapped to that
  * code and then ends with LianGu3Procedure. The attachment is the only state that the dispatcher
  * and its callees share here. Callees may change GuFang, and the dispatcher reads it again after
- * each one. No side check is made, so the handler runs on whichever side posts the tick event for
- * that player.
+ * each one. The tick handler acts only on the logical server. The post-tick is also posted on the
+ * client, but there the handler returns before looking at the menu, so the client's synced copy of
+ * PLAYER_VARIABLES never drives a refining run. execute itself makes no side check, so a direct
+ * caller that passes a client world still runs the dispatch on the client.
  */
 package net.veldenia.procedures;
 
@@ -19,25 +21,35 @@
 
 /**
  * A single static dispatcher that keeps no state of its own. Everything it branches on comes from
- * the PLAYER_VARIABLES data read from the entity passed in.
+ * the PLAYER_VARIABLES data read from the entity passed in. On the tick path that is always the
+ * server's copy of the attachment, which is the authoritative one.
  */
 @EventBusSubscriber
 public class LianGu2Procedure {
 	/**
-	 * The refining run advances on every tick of a player whose open menu is the refining menu, at
-	 * the player's position.
+	 * The refining run advances on every server tick of a player whose open menu is the refining
+	 * menu, at the player's position. Client ticks return at once, so the client never runs a
+	 * refining procedure from here and never writes its own copy of GuFang through this path.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// getEntity gives the ticking player, and containerMenu is the menu that player has open.
 		// In Minecraft that field falls back to the player's own inventory menu when no container
-		// screen is open, so in that case the test below fails.
+		// screen is open, so in that case the menu test below fails.
 		Player entity = event.getEntity();
+		// The post-tick is posted on both logical sides. The client holds only a synced copy of
+		// PLAYER_VARIABLES, and its open menu is the client half of the refining menu, so running
+		// the callees there would advance the run a second time against data the server later
+		// overwrites. Only the server's copy counts, so a client-side tick stops here. In a
+		// single-player world both logical sides run in one process, and this test still keeps
+		// the client half out.
+		if (entity.level().isClientSide())
+			return;
 		// instanceof is false for null and for every other menu type, so execute is reached only
-		// while a refining menu is open. Nothing here throttles the call. At the normal rate of
-		// twenty ticks a second, a player holding GuFang at 305 with the menu open gets
-		// Yujungu2Procedure and then LianGu3Procedure about twenty times a second. This goes on
-		// until GuFang changes or the menu closes.
+		// while a refining menu is open on the server. Nothing here throttles the call. At the
+		// normal rate of twenty server ticks a second, a player holding GuFang at 305 with the
+		// menu open gets Yujungu2Procedure and then LianGu3Procedure about twenty times a second,
+		// on the server only. This goes on until GuFang changes or the menu closes.
 		if (entity.containerMenu instanceof LianGuguiMenu)
 			execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
 	}
@@ -45,7 +57,9 @@
 	/**
 	 * Dispatches on the entity's GuFang code. A listed code calls its own procedure with the world
 	 * and entity, then LianGu3Procedure always runs. x, y and z are used only when GuFang is 351;
-	 * every other callee gets just world and entity.
+	 * every other callee gets just world and entity. This method makes no side check of its own:
+	 * the tick handler calls it only on the server, but a direct caller that passes a client world
+	 * runs every matching branch and LianGu3Procedure on the client.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns here before any data is read. Neither a GuFang branch nor
@@ -189,8 +203,9 @@
 			ZhongShuiGuGuFang2Procedure.execute(world, entity);
 		}
 		// The method tests 143 codes in all, so each call reads the attachment 143 times for the
-		// tests, even when the first test matches. The value is not cached in a local variable,
-		// and that is what lets later tests see a change made by a callee.
+		// tests, even when the first test matches. On the tick path those reads hit the server's
+		// copy. The value is not cached in a local variable, and that is what lets later tests
+		// see a change made by a callee.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 334) {
 			YizhuanjunhaoguwanchengProcedure.execute(world, entity);
 		}
@@ -244,9 +259,10 @@
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 350) {
 			PenXieGuGuFang3Procedure.execute(world, entity);
 		}
-		// On the tick path, x, y and z are the player's getX, getY and getZ, read just before
-		// execute. GengYunGuGuFang3Procedure therefore gets the player's position at that tick,
-		// while a direct caller of execute supplies its own values.
+		// On the tick path, x, y and z are the server-side player's getX, getY and getZ, read just
+		// before execute. GengYunGuGuFang3Procedure therefore gets the server's view of the
+		// player's position at that tick, while a direct caller of execute supplies its own
+		// values.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 351) {
 			// This is the only branch that forwards the position: GengYunGuGuFang3Procedure takes
 			// x, y and z as well as world and entity.
@@ -285,8 +301,9 @@
 			YuQuanGu5GuFang2Procedure.execute(world, entity);
 		}
 		// execute has no try block. An exception thrown by any callee skips every remaining test
-		// and the LianGu3Procedure call, and it passes up to whatever invoked execute, here the
-		// event handler.
+		// and the LianGu3Procedure call, and it passes up to whatever invoked execute. On the tick
+		// path that is the event handler, which has no try block either, so the exception reaches
+		// the server tick and never the client's.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 362) {
 			JunHaoGu5GuFang2Procedure.execute(world, entity);
 		}
@@ -443,9 +460,9 @@
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 411) {
 			HanYueGuGuFang2Procedure.execute(world, entity);
 		}
-		// The menu was checked once in onPlayerTick and is not checked again here. A callee that
-		// closes the menu therefore does not stop the later tests or LianGu3Procedure in this
-		// call.
+		// The menu was checked once in onPlayerTick, against the server's view of the player's
+		// open menu, and is not checked again here. A callee that closes the menu therefore does
+		// not stop the later tests or LianGu3Procedure in this call.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 412) {
 			Lliandaogugufang3Procedure.execute(world, entity);
 		}
@@ -537,7 +554,8 @@
 		// This runs after every GuFang test for any non-null entity, whether or not a code
 		// matched. It therefore sees whatever state the matched branch left behind. Moving it
 		// above the tests would change that. It receives only world and entity, never the
-		// position.
+		// position. On the tick path it runs once per server tick while the menu is open, and
+		// never from a client tick.
 		LianGu3Procedure.execute(world, entity);
 	}
 }
